When the update server sends no content length, the download can never succeed. Every byte is written to disk and the result is still reported as a failure. Meanwhile the notification shows a meaningless negative percentage and then freezes.

Such downloads should work. If the stream ends normally and data arrived, report success so that installation goes ahead. While the download runs, show a moving bar and the amount received so far. Percentage callbacks make no sense without a length, so callers should not receive any in that case, and this should be documented. Downloads with a declared length must behave as they do today.

The download rests on one number, the value of getContentLength. It is the divisor for every percentage and also the yardstick for success at the end. The call returns -1 when the response declares no length, which is ordinary for a chunked response. The platform's HTTP client probably does the same when it unpacks a compressed body by itself. The present code knows about the -1, since the comment beside the call says that the final check then returns false, but it does nothing useful with it.

The final check is contentLength > 0 && contentLength == total. With -1 the first half is false, so the method returns false however many bytes reach the file. That value goes straight to callback.onSuccess, so the caller hears of a failure although the whole package may be on disk. Trying again cannot help, because the same server probably answers in the same way each time.

The progress display goes wrong as well. Take a response without a length whose first read returns 4096 bytes. lastPercent is 0, so the first branch of the condition lets the update through, and total * 100 / contentLength comes to -409600. The notification text becomes "-409600%", and the callback branch below works from the same expression. lastPercent is then 1. After a second read of 4096 bytes the condition compares -819200 - 1 with 1, which is false, and it stays false until total passes about 21 million bytes, where the cast to int wraps around. Until then the user sees one absurd figure and no further movement.

I want to treat a negative length as its own case in the two places where the number matters, the loop and the final return. In the loop, the notification switches to an indeterminate bar with the received size as text. In the same example the first read shows 4096 bytes formatted as a file size, and nextSizeUpdate becomes 4096 + 524288, which is 528384. The next redraw comes once total reaches that value. At the end the method returns total > 0, so the caller gets true.

Redraws need a limit of their own, because there is no percentage to step through and the buffer is only 4 KB. Posting a notification for each read would mean thousands of posts for a package of ordinary size. A step of 512 KB gives about a hundred redraws for a 50 MB file, roughly the pace of the percentage path. For the text I use the platform's Formatter, which picks a readable unit and follows the device's locale, so I need no unit arithmetic here.

Asking the server for an uncompressed body would be another way in. It might bring the length back in the compressed case, but it does nothing for a chunked response, and it changes the request that every download sends. Passing the byte count to onProgress is also tempting, but its documentation promises a percentage from 0 to 100, and a caller that feeds a progress bar would draw nonsense. I prefer to make no onProgress call at all in this case and to say so in the interface comment. The update dialog starts its download with a DownloadCallback of its own, and that still compiles. Its own progress display probably just stays at its starting value until onSuccess arrives.

Both kinds of progress set the bar, the text and the content intent and then post under id 0, so one small private method can serve both. It should not catch anything itself. On the percentage path an exception from the notification skips the callback for that step today, because both stand in the same try block, and I want to keep that. The new branch gets its own try, so a failed redraw never stops the transfer.

Without a length there is less proof that the file is complete. A chunked body that breaks off should make read throw, which ends in the outer catch and returns false. A body that ends only when the connection closes can be cut short without any sign, and then the method reports success for a truncated file. The system installer should refuse such a package, so I accept this in exchange for making these downloads possible at all. An empty body still fails because total is 0. A declared length of 0 is not negative, so it keeps going through the old check and still returns false.

For a declared length the arithmetic stays as it is. With 10000000 bytes declared and a first read of 4096, the text is "0%" before and after, and the result is true only when total equals 10000000. Two comments need mending: the one that says a missing length returns false, and the one in doDownload that calls the result a length check.

A test should run against a small local server. A chunked response should give onSuccess(true), a file identical to what was sent and no onProgress call. An empty chunked response should give false. A response with a length should keep its percentages, and one that stops short of its declared length should still give false. It also has to be checked on a device that the bar in the progress layout draws properly when indeterminate and that textView1 has room for a size.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -82,8 +83,8 @@
         downloading = true;
         showProgressNotification();
         try {
-            // onSuccess receives the length check from downloadFile before the installer starts or
-            // the failure notification appears.
+            // onSuccess receives the result of downloadFile before the installer starts or the
+            // failure notification appears.
             boolean result = downloadFile(url, fileName);
             if (callback != null) {
                 callback.onSuccess(result);
@@ -185,8 +186,8 @@
 
                 urlc.setReadTimeout(timeout);
 
-                // getContentLength returns -1 when the server sends no length; the final check
-                // then returns false.
+                // getContentLength returns -1 when the server sends no length; the loop below then
+                // shows the received size instead of a percentage.
                 contentLength = urlc.getContentLength();
 
                 // Only 404 is tested here; for other 4xx/5xx codes getInputStream throws, which
@@ -206,17 +207,30 @@
 
                 int nRead = 0;
                 int lastPercent = 0;
+                // Used only without a declared length: redraw each time another 512 KB arrived.
+                long sizeStep = 512 * 1024;
+                long nextSizeUpdate = 0;
                 while ((nRead = input.read(buffer)) > 0) {
                     fileOutputStream.write(buffer, 0, nRead);
                     total += nRead;
+                    if (contentLength < 0) {
+                        // No percentage can be worked out, so the callback gets no progress here.
+                        if (total >= nextSizeUpdate) {
+                            nextSizeUpdate = total + sizeStep;
+                            try {
+                                updateProgressNotification(0, true, Formatter.formatFileSize(this, total));
+                            } catch (Exception e1) {
+                                e1.printStackTrace();
+                            }
+                        }
+                        continue;
+                    }
                     // update the progress only when the percentage has moved past the last step
                     if (lastPercent == 0 || (int) ((total * 100) / contentLength) - 1 > lastPercent) {
                         lastPercent++;
                         try {
-                            progressNotification.contentView.setProgressBar(R.id.progressBar1, 100, (int) (total * 100 / contentLength), false);
-                            progressNotification.contentView.setTextViewText(R.id.textView1, (int) (total * 100 / contentLength) + "%");
-                            progressNotification.contentIntent = contentPendingIntent;
-                            notificationManager.notify(0, progressNotification);
+                            int percent = (int) (total * 100 / contentLength);
+                            updateProgressNotification(percent, false, percent + "%");
 
                             if (callback != null) {
                                 MLog.d((total * 100 / contentLength) + "");
@@ -245,6 +259,11 @@
                 }
             }
             //package downloaded.
+            if (contentLength < 0) {
+                // Nothing to compare with: a stream that ended normally and brought data counts
+                // as complete.
+                return total > 0;
+            }
             return contentLength > 0 && contentLength == total;
         } catch (Exception e) {
             e.printStackTrace();
@@ -254,10 +273,22 @@
         }
     }
 
+    /**
+     * Redraws the notification posted by showProgressNotification. With indeterminate set the bar
+     * only moves, and percent has no meaning. Exceptions are left to the caller.
+     */
+    private void updateProgressNotification(int percent, boolean indeterminate, String text) {
+        progressNotification.contentView.setProgressBar(R.id.progressBar1, 100, percent, indeterminate);
+        progressNotification.contentView.setTextViewText(R.id.textView1, text);
+        progressNotification.contentIntent = contentPendingIntent;
+        notificationManager.notify(0, progressNotification);
+    }
+
     public interface DownloadCallback {
         /**
          * progress is a percentage from 0 to 100, from bytes written over the declared length; it
-         * is called on the worker thread.
+         * is called on the worker thread. It is never called when the server declares no length;
+         * onSuccess is then the only call.
          */
         void onProgress(long progress);
 
